The "my photo packs" screen lists downloaded packs in whatever order the file system happens to return their folders. That order is effectively random, so a pack that was just downloaded can land anywhere in the list, possibly several pages down behind the pull-to-refresh paging. I want the list in a predictable order by default, alphabetical by pack name and ignoring case. I also want a choice from the options menu to show the most recently downloaded packs first. Switching the order should rebuild the list from the first page. The options should not appear when there is nothing to reorder.

Today onCreate fills packNames straight from AppUtils.getPhotoDir(this).list() and hands it to loadPage. loadPage slices that array into pages of pageSize, which is 10, and turns each slice into PhotoPackBean entries. File.list makes no promise about order, so the array arrives in whatever order the storage layer yields. Because paging walks that same array, the order also decides which packs reach the first screen and which only appear after pulling from the end. With a dozen packs, a freshly downloaded one may only show up after a pull, and nothing tells the user why.

The root of it is that the order is never set anywhere. So the fix belongs where the array is filled. Sorting the adapter's packs list is the wrong place, because that list only ever holds the pages loaded so far. Sorting it would reorder the visible items and still leave the next page coming from the unsorted tail. Sorting packNames once, before any page is built, keeps paging, positions and the pull-to-refresh flow consistent.

I'll add a small method, sortPackNames, with two modes. The default is String.CASE_INSENSITIVE_ORDER, so "a" and "B" read as a, B rather than the B, a that natural String order would give. The other mode sorts by the modification time of each pack's folder under the photo root, newest first. When two times are equal it falls back to the case-insensitive name, so the result is still fully determined. A boolean field, sortByTime, holds the current mode and starts false, so a fresh screen comes up alphabetical.

The folder's lastModified is the nearest thing to a download time available here. The folder is created and filled when the pack is extracted, so its time tracks the download well enough. It could move if files inside are later added or removed, which is acceptable for a "recent first" view. The comparator calls lastModified on every comparison rather than caching the values. For the handful of packs a user keeps, that costs nothing worth optimising.

The choice lives in the options menu. The activity already builds its dialogs in code, and the menu is just two entries, so I add them with menu.add and ids MENU_SORT_NAME and MENU_SORT_TIME. That needs no new menu resource. The labels are written as unicode escapes, like every other user-facing string in the class, and mean "sort by name" and "sort by download time". onPrepareOptionsMenu disables the entry for the mode already in use. It returns packs.size() > 1, so the menu does not open at all when there are zero or one packs loaded.

That guard matters for more than neatness. loadPage(0) on an empty array inflates the ViewStub myphoto_viewsb. Once a stub has been inflated, findViewById for its id returns null, so a second empty first page would crash. With the menu hidden whenever fewer than two packs are loaded, a reload cannot start from the already-empty state.

Switching mode goes through reloadPacks. It re-reads the folder names from disk, sorts them, clears packs, resets pageIndex to 0 and calls loadPage(0). That last call already does notifyDataSetChanged, onRefreshComplete and the pageIndex bump. I re-read the directory instead of reusing the old packNames for a reason. A pack deleted through the long-click dialog is removed from disk, but packNames is never updated. Reusing the stale array would make loadPage build a File for a missing folder, and dir.list would then return null, which crashes on .length. Re-listing avoids that.

If every pack has been deleted since the menu was last checked, the fresh list is empty. loadPage(0) then shows the empty-state stub. That stub has not been inflated yet on this path, because the screen started with packs. The delete listener probably also drops the bean from packs, so the size check should track the screen closely. That still has to be confirmed against the listener.

onOptionsItemSelected maps the two ids to a target mode and passes anything else to super. It only reloads when the mode really changes, so picking the current order does nothing. I considered sorting inside loadPage when index is 0, but pull-to-refresh also calls loadPage, through PullRefreshListener with pack.pageIndex. Tying sorting to a page number there would be fragile. A separate sort step, called from onCreate and from reloadPacks, keeps loadPage's job unchanged.

Two concrete cases. Say the folders are "b", "A" and "c", last modified at 100, 300 and 200. Today the list shows them in the raw order from File.list, which may be b, A, c or anything else. Under the new default they appear as A, b, c. After choosing the time order they appear as A, c, b. With twelve packs, the first screen under the name order holds the first ten names alphabetically, and a pull brings the last two in the same order rather than two arbitrary ones.

Callers keep working as before. PullRefreshListener still calls loadPage(pack.pageIndex), and PhotoFileFilter still calls isPhoto. onItemClick and onItemLongClick still map list position minus one into packs, so position 1 still means the first bean. The only change a caller sees is which pack that first bean is, which is now the alphabetically first one rather than an arbitrary one.

A test should pin that down. Set up two pack folders named "b" and "a", trigger onItemClick at position 1, and expect the started intent to carry name "a". Then give "b" the later modification time, select the time entry, and expect position 1 to resolve to "b". It is also worth checking that with a single pack, onPrepareOptionsMenu returns false.

@@ -5,6 +5,8 @@
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewStub;
 import android.widget.AdapterView;
@@ -21,6 +23,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -45,6 +49,18 @@
 	 */
 	private String[] packNames;
 	ProgressDialog progressDialog;
+	/**
+	 * 菜单项: 按名称排序
+	 */
+	private static final int MENU_SORT_NAME = 1;
+	/**
+	 * 菜单项: 按下载时间排序
+	 */
+	private static final int MENU_SORT_TIME = 2;
+	/**
+	 * 是否按下载时间排序(最新在前), 否则按名称排序
+	 */
+	boolean sortByTime = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -63,6 +79,7 @@
 		photoAdapter = new PhotoPackAdapter(this, packs);
 		listView.setAdapter(photoAdapter);
 		packNames = AppUtils.getPhotoDir(this).list();
+		sortPackNames();
 		loadPage(pageIndex);
 		pullRefreshList.setOnRefreshListener(new PullRefreshListener(this));
 	}
@@ -103,6 +120,38 @@
 	}
 
 	/**
+	 * @Title: sortPackNames
+	 * @Description: 按当前排序方式排列已下载的头像包名称
+	 */
+	final void sortPackNames() {
+		final File root = AppUtils.getPhotoDir(this);
+		if (sortByTime) {
+			Arrays.sort(packNames, new Comparator<String>() {
+				@Override
+				public int compare(String lhs, String rhs) {
+					long l = new File(root, lhs).lastModified();
+					long r = new File(root, rhs).lastModified();
+					return l < r ? 1 : (l > r ? -1 : lhs.compareToIgnoreCase(rhs));
+				}
+			});
+		} else {
+			Arrays.sort(packNames, String.CASE_INSENSITIVE_ORDER);
+		}
+	}
+
+	/**
+	 * @Title: reloadPacks
+	 * @Description: 重新读取头像包并按当前排序方式从第一页加载
+	 */
+	final void reloadPacks() {
+		packNames = AppUtils.getPhotoDir(this).list();
+		sortPackNames();
+		packs.clear();
+		pageIndex = 0;
+		loadPage(pageIndex);
+	}
+
+	/**
 	 * 是否为图片文件, 与自定义头像包用同一规则
 	 */
 	final boolean isPhoto(String name) {
@@ -130,6 +179,41 @@
 	}
 
 	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		menu.add(Menu.NONE, MENU_SORT_NAME, Menu.NONE, "\u6309\u540d\u79f0\u6392\u5e8f");
+		menu.add(Menu.NONE, MENU_SORT_TIME, Menu.NONE, "\u6309\u4e0b\u8f7d\u65f6\u95f4\u6392\u5e8f");
+		return true;
+	}
+
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		menu.findItem(MENU_SORT_NAME).setEnabled(sortByTime);
+		menu.findItem(MENU_SORT_TIME).setEnabled(!sortByTime);
+		// 少于两个头像包时无需排序
+		return packs.size() > 1;
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		boolean byTime;
+		switch (item.getItemId()) {
+		case MENU_SORT_NAME:
+			byTime = false;
+			break;
+		case MENU_SORT_TIME:
+			byTime = true;
+			break;
+		default:
+			return super.onOptionsItemSelected(item);
+		}
+		if (byTime != sortByTime) {
+			sortByTime = byTime;
+			reloadPacks();
+		}
+		return true;
+	}
+
+	@Override
 	protected void onPause() {
 		StatService.onPause(this);
 		super.onPause();
